The click handling in the minute recharge screen repeats itself. The year and card tabs each get their own nearly identical listener. The call that hands the selected card to the charge listener is written out twice: once for an empty account number and once after the server accepts the account. The selection guard also tests the same condition twice. A future change to how a minute charge is dispatched could easily be made in one copy and missed in the other. Please collapse this duplication so each decision lives in one place, without changing what the screen does.

Today the fragment wires the two tab views with two separate anonymous listeners. Each checks whether chargeListener is null and then calls either changeToYear or changeToCard. The charge button first checks the selection with selectPosition == -1 || selectPosition < 0 || selectPosition >= allList.size(). It then reads the trimmed account text. When that text is empty it calls chargeByMinute with the phone, the account, and allList.get(selectPosition).id and .money. Otherwise it goes through chargeCanAccount, whose success branch repeats exactly the same null check and the same four-argument call.

The real risk is the duplicated charge dispatch. It is the fragment's core job: turn the picked card into a chargeByMinute call. It exists in two copies that have to stay in step. If the arguments ever change, for example the id or money field, or how the phone is obtained, one copy can drift. The redundant -1 test is smaller, but it makes the guard read as if -1 were special, when any negative value already fails selectPosition < 0.

I plan to pull the dispatch into one private method, chargeSelected, that takes the account number. It does the null check on chargeListener and reads the ChargeCard at selectPosition once into a local, then passes its id and money along. Both the empty-account path in the button listener and the success branch in chargeCanAccount call it. The success branch still runs when the server reply arrives. Because chargeSelected reads selectPosition at call time, the documented behaviour stays the same: the card charged is the one selected when the reply comes back. I considered passing the card itself into chargeCanAccount at click time. That would quietly change which card gets charged if the user taps another card while the check is running, so I keep the late read.

For the tabs, I can replace the two listeners with one shared View.OnClickListener that returns early when chargeListener is null and then branches on v.getId(). It calls changeToYear for R.id.tvYear and changeToCard for R.id.tvCard. I use if/else on the id rather than a switch so it does not depend on resource ids being compile-time constants. The listener is created once and attached to both views, so the null check is written once as well.

The guard becomes selectPosition < 0 || selectPosition >= allList.size(). This accepts exactly the same set of values, because -1 is already negative. The comment above it says -1 is the starting no-selection value. I will reword it so it says any negative value, including the starting -1, means no selection. The toast text 请选择充值卡 stays as it is, and so does the failure toast in chargeCanAccount.

Some examples. With selectPosition at -1, the old guard is true at its first term and the new guard is true at its first term, so both show the toast and return. With three cards loaded, selectPosition at 2 and an empty account field, the old code calls chargeByMinute(phone, "", allList.get(2).id, allList.get(2).money). The new code calls chargeSelected("") and makes the same call with the same values. With account "123", both versions call chargeCanAccount("123"). On success, both pass "123" and the card at the then-current selectPosition.

One small ordering difference exists. The old code evaluates getUserInfo().mobilePhone before allList.get, and the new method reads the card first. Neither has side effects that depend on order, so callers see nothing different. ChargeActivity only constructs the fragment and calls setChargeListener, and those members are untouched.

A test should pin down the following. Tapping tvYear and tvCard reaches changeToYear and changeToCard respectively, and nothing happens without a listener. The button with no selection only shows the toast. With a selection and an empty account, chargeByMinute receives the selected card's id and money. With a non-empty account and a successful check, chargeByMinute receives the account text and the card selected at reply time.

@@ -49,22 +49,21 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        view.findViewById(R.id.tvYear).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chargeListener != null) {
+                if (chargeListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.tvYear) {
                     chargeListener.changeToYear();
-                }
-            }
-        });
-        view.findViewById(R.id.tvCard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chargeListener != null) {
+                } else if (v.getId() == R.id.tvCard) {
                     chargeListener.changeToCard();
                 }
             }
-        });
+        };
+        view.findViewById(R.id.tvYear).setOnClickListener(tabClick);
+        view.findViewById(R.id.tvCard).setOnClickListener(tabClick);
         TextView tvPhone = view.findViewById(R.id.tvPhone);
         etNum = view.findViewById(R.id.etNum);
         // The cache is opened per phone number and read under the key MinuteAccount, so each user
@@ -75,9 +74,9 @@
         view.findViewById(R.id.buttonPanel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is charged until a card in the current list is selected; -1 is the
-                // starting no-selection value.
-                if (selectPosition == -1 || selectPosition < 0 || selectPosition >= allList.size()) {
+                // Nothing is charged until a card in the current list is selected; any negative
+                // value, including the starting -1, means no selection.
+                if (selectPosition < 0 || selectPosition >= allList.size()) {
                     showToast("请选择充值卡");
                     return;
                 }
@@ -85,10 +84,7 @@
                 // An empty account number is allowed here and skips the server check; a non-empty
                 // one is charged only after chargeCanAccount succeeds.
                 if (TextUtils.isEmpty(accountNo)) {
-                    if (chargeListener != null) {
-                        chargeListener.chargeByMinute(UserInfoManger.getUserInfo().mobilePhone,
-                                accountNo, allList.get(selectPosition).id, allList.get(selectPosition).money);
-                    }
+                    chargeSelected(accountNo);
                 } else {
                     chargeCanAccount(accountNo);
                 }
@@ -122,15 +118,24 @@
             public void onDataDeal(boolean success, int code, String data, String msg) {
                 stopLoading();
                 if (success) {
-                    if (chargeListener != null) {
-                        chargeListener.chargeByMinute(UserInfoManger.getUserInfo().mobilePhone,
-                                accountNo, allList.get(selectPosition).id, allList.get(selectPosition).money);
-                    }
+                    chargeSelected(accountNo);
                 } else {
                     ToastUtils.showToast(TextUtils.isEmpty(msg) ? "未找到该账户（可不填）" : msg);
                 }
             }
         });
+    }
+
+    /**
+     * Passes the card at selectPosition, as read at the time of the call, to the listener together
+     * with the user's phone and the given account number. Does nothing when no listener is set.
+     */
+    private void chargeSelected(String accountNo) {
+        if (chargeListener != null) {
+            ChargeCard card = allList.get(selectPosition);
+            chargeListener.chargeByMinute(UserInfoManger.getUserInfo().mobilePhone,
+                    accountNo, card.id, card.money);
+        }
     }
 
     public void setChargeListener(ChargeActivity.ChargeListener chargeListener) {
